The camp tests drive the arena only along its happy path: the hero picks an opponent, pays, fights an unarmed opponent on 1 hp, wins and is paid. Nothing checks what happens when the hero loses (the fee should be kept and no prize paid), when the funds do not cover the fee (no fight should start and nothing should be taken), or that the info pages show the hero's own entry and leave the drawn opponent, fee and prize alone. These are the arena's money rules, so regressions there would go unnoticed. The wanted outcome is coverage of those cases.

The arena's one test today, anArenaFightGoesToTheFightScreenAndBackAndPays, opens the camp with inCamp, presses key 16 into menu 13 and again into menu 3, where Unit.arenaOpponent has been drawn. It then strips the opponent's weapons and sets its currentHp to 1, so the fight has one outcome. It opens the opponent's info pages (screen 17) and backs out with key 2048, then moves the cursor to the fight entry, enters menu 14 and waits for screen 12. It checks that the funds dropped by Unit.arenaFee, runs frames (paging the fight texts with key 16 whenever Unit.textShown is set) until screen 7 is back, and checks menu 15, Unit.arenaWon, the hero's restored hp and, back in menu 13, funds of 1000 - fee + prize.

That is the winning branch. The arena has three more behaviours that matter to the player's money, and none is pinned. A lost fight must keep the fee and pay nothing. A fight the party cannot afford must not start. The info pages must show whichever entry the cursor is on, and they must not redraw the opponent or change the fee or the prize. Each of these could break without this class noticing. The shop side already has a matching refusal case, aBuyIsRefusedWhenTheFundsAreShort, so the arena's gap stands out.

Every new case needs the same preamble and most need the same fight. So I first pull the shared steps out of the winning test into small helpers. inTheArena runs inCamp and the two presses that reach menu 3. startTheFight moves to the fight entry, enters menu 14 and waits up to 100 frames for screen 12. fightUntilTheCamp is the "way back" loop, unchanged: it presses 16 whenever Unit.textShown and stops on screen 7 within 2000 frames.

The winning test then calls these three helpers. Its funds check stays between startTheFight and fightUntilTheCamp, and every other assertion stays where it is. Nothing is loosened; the same waits, limits and key presses run in the same order.

Why helpers and not copies of the loop? The "way back" loop has an anonymous Condition with the key press inside holds(), and two copies of it would drift apart. Copying the inCamp-plus-two-presses prefix four times would also bury what each test really sets up. startTheFight calls screenIs, which comes from the harness and may well be an instance method, so I make it and inTheArena instance methods. fightUntilTheCamp only touches the static game, Unit and Game fields, so it can stay static like pressUntil and runFramesUntil.

For the lost fight I invert the rigging of the winning test. I disarm the hero the same way the winning test disarms the opponent: hero.weaponEntries emptied, weaponId 0, currentHp 1. The opponent goes back to full health with its currentHp set to maxHp. The draw is random, so I first assert that the opponent has at least one weapon entry. Otherwise the test could hang on a fight nobody can win, and the failure would be a timeout instead of a clear message.

The lost test then makes the same checks as the winning one, but with the opposite outcome. Funds are 1000 - fee once screen 12 shows, screen 7 returns with menu 15, Unit.arenaWon is false, and once menu 13 is back the funds are still 1000 - fee.

With the numbers: the new-game test already fixes arenaPrize at 2 * arenaFee. From 1000 funds, a win ends at 1000 - fee + 2 * fee, which is 1000 + fee. A loss must end at 1000 - fee. I deliberately do not assert the hero's hp after a loss. The winning test shows that a win restores it, but I have no evidence of what a loss does to the fighter, and a guess there would make the test wrong.

For the refusal I first assert that Unit.arenaFee is positive, because a zero fee would make "short funds" meaningless. I then set Unit.funds to arenaFee - 1, move to the fight entry with key 2 and press 16 once with pressBit, as the text-box test does. A held key could re-trigger the menu on every frame, and I want one press.

Then I run 100 frames, asserting on each one that screenState is not 12. Afterwards I assert that the camp (screen 7) is still up and the funds are still arenaFee - 1. If the fee were, say, 50, the funds would sit at 49 under the expected behaviour. A fight that wrongly started would show screen 12 on some frame, or would leave the funds at -1.

I do not assert which menu or message the refusal shows. The shop's refusal uses Text.get(101), and the arena probably does too, but that still has to be checked. Asserting it now would tie the test to a guess.

For the info pages I mirror the opponent case but with the hero. The cursor in menu 3 starts on the hero: the winning test steps from it to index 1 and 2 with key 2. So pressUntil with key 1, the up bit of the cheat code's "up right down left" order, towards selected(0) needs no press at all if the cursor is already there. Key 16 opens screen 17, where Unit.selectedUnit must be the hero. After one frame, key 2048 returns to screen 7 with menu 3.

The point of that test is what does not change across the round trip. Unit.arenaOpponent must still be the same object, arenaFee and arenaPrize must be as they were, and the funds must still be 1000, since looking at a unit costs nothing. A re-draw on return from the pages would silently change the opponent the player chose to fight. A freshly drawn opponent would generally be another object, so assertSame catches that.

Placement follows the file's grouping. The hero's info-page test goes right after the new-game test, which also ends in menu 3. The fee refusal sits after the shop's buy refusal. The lost fight follows the won fight. The class comment lists what the class covers, so I extend its arena phrase to name the won, lost and refused fights and keep it true.

No caller outside this class depends on anything here. The helpers are private and the existing test names are unchanged, so the change stays inside the test and only adds checks.

@@ -8,8 +8,9 @@
 import org.junit.Test;
 
 /**
- * The camp between battles (screen 7, its menus by menuType), the arena fight and the unit info
- * pages it opens, leaving the camp for the battle, and the two cheat codes.
+ * The camp between battles (screen 7, its menus by menuType), the arena fight (won, lost or refused
+ * for want of the fee) and the unit info pages it opens, leaving the camp for the battle, and the
+ * two cheat codes.
  *
  * The game runs as the MIDlet starts it; its loop is then held with the pause flag
  * (Game.paused) and the test runs the frames itself (updateGame, then paintScreen into an
@@ -72,6 +73,32 @@
         pressUntil("the shop", 16, menu(2));
     }
 
+    /** Stage 0's camp with the arena open: the hero picked, an opponent drawn (menu 3). */
+    private void inTheArena() throws Exception {
+        inCamp();
+        pressUntil("the arena", 16, menu(13));
+        pressUntil("an opponent", 16, menu(3));
+    }
+
+    /** From the arena's menu 3, the fight entry, the fee (menu 14), then the fight screen. */
+    private void startTheFight() throws Exception {
+        pressUntil("the fight entry", 2, selected(2));
+        pressUntil("the fee", 16, menu(14));
+        runFramesUntil("the fight screen", 100, screenIs(12));
+    }
+
+    /** Runs the fight screen, paging its texts with key 16, until the camp is back. */
+    private static void fightUntilTheCamp() throws Exception {
+        runFramesUntil("the way back", 2000, new MidletHarness.Condition() {
+            public boolean holds() {
+                if (Unit.textShown) {
+                    game.pressKey(16);
+                }
+                return Game.screenState == 7;
+            }
+        });
+    }
+
     @Test
     public void aNewGameEntersTheCampWithTheStageLoadedAndPicksAFighter() throws Exception {
         // New game from the title with the real key: the story scroll first.
@@ -89,6 +116,29 @@
         assertSame(Unit.findUnitById(0), Game.activeActor);
         assertNotNull(Unit.arenaOpponent);
         assertEquals(2 * Unit.arenaFee, Unit.arenaPrize);
+    }
+
+    @Test
+    public void theArenaInfoPagesShowTheFighterAndLeaveTheDrawAsItWas() throws Exception {
+        inTheArena();
+        Unit hero = Unit.findUnitById(0);
+        Unit opponent = Unit.arenaOpponent;
+        int fee = Unit.arenaFee;
+        int prize = Unit.arenaPrize;
+
+        // The fighter's own entry, the first of menu 3.
+        pressUntil("the fighter's entry", 1, selected(0));
+        pressUntil("the info pages", 16, screenIs(17));
+        assertSame(hero, Unit.selectedUnit);
+        frame();
+        pressUntil("the camp", 2048, screenIs(7));
+        assertEquals(3, Game.menuType);
+
+        // Looking costs nothing and draws no new opponent.
+        assertSame(opponent, Unit.arenaOpponent);
+        assertEquals(fee, Unit.arenaFee);
+        assertEquals(prize, Unit.arenaPrize);
+        assertEquals(1000, Unit.funds);
     }
 
     @Test
@@ -123,6 +173,23 @@
         assertEquals(Text.get(101), Text.lines[0]);
         assertEquals(459, Unit.funds);
         assertEquals(0, Unit.partyItems.size());
+    }
+
+    @Test
+    public void anArenaFightIsRefusedWhenTheFundsAreShort() throws Exception {
+        inTheArena();
+        assertTrue("the arena asks a fee", Unit.arenaFee > 0);
+        Unit.funds = Unit.arenaFee - 1;
+        pressUntil("the fight entry", 2, selected(2));
+        pressBit(16);
+
+        // However long the camp runs, no fight starts and nothing is taken.
+        for (int i = 0; i < 100; i++) {
+            assertTrue("a fight without the fee", Game.screenState != 12);
+            frame();
+        }
+        assertEquals(7, Game.screenState);
+        assertEquals(Unit.arenaFee - 1, Unit.funds);
     }
 
     @Test
@@ -172,9 +239,7 @@
 
     @Test
     public void anArenaFightGoesToTheFightScreenAndBackAndPays() throws Exception {
-        inCamp();
-        pressUntil("the arena", 16, menu(13));
-        pressUntil("an opponent", 16, menu(3));
+        inTheArena();
         Unit hero = Unit.findUnitById(0);
         // An unarmed opponent on 1 hp: the hero wins.
         Unit.arenaOpponent.currentHp = 1;
@@ -191,23 +256,35 @@
         pressUntil("the camp", 2048, screenIs(7));
         assertEquals(3, Game.menuType);
 
-        pressUntil("the fight entry", 2, selected(2));
-        pressUntil("the fee", 16, menu(14));
-        runFramesUntil("the fight screen", 100, screenIs(12));
+        startTheFight();
         assertEquals(1000 - fee, Unit.funds);
-        runFramesUntil("the way back", 2000, new MidletHarness.Condition() {
-            public boolean holds() {
-                if (Unit.textShown) {
-                    game.pressKey(16);
-                }
-                return Game.screenState == 7;
-            }
-        });
+        fightUntilTheCamp();
         assertEquals(15, Game.menuType);
         assertTrue("the fighter won", Unit.arenaWon);
         assertEquals(hero.maxHp, hero.currentHp);
         runFramesUntil("the arena again", 200, menu(13));
         assertEquals(1000 - fee + prize, Unit.funds);
+    }
+
+    @Test
+    public void aLostArenaFightKeepsTheFeeAndPaysNoPrize() throws Exception {
+        inTheArena();
+        Unit hero = Unit.findUnitById(0);
+        // The hero unarmed on 1 hp against an armed opponent at full health: the opponent wins.
+        assertFalse("the opponent is armed", Unit.arenaOpponent.weaponEntries.isEmpty());
+        hero.currentHp = 1;
+        hero.weaponEntries.removeAllElements();
+        hero.weaponId = 0;
+        Unit.arenaOpponent.currentHp = Unit.arenaOpponent.maxHp;
+        int fee = Unit.arenaFee;
+
+        startTheFight();
+        assertEquals(1000 - fee, Unit.funds);
+        fightUntilTheCamp();
+        assertEquals(15, Game.menuType);
+        assertFalse("the fighter lost", Unit.arenaWon);
+        runFramesUntil("the arena again", 200, menu(13));
+        assertEquals(1000 - fee, Unit.funds);
     }
 
     @Test
